When unbinding a student fails at the network level, the screen only shows a brief network-error toast. The request is simply dropped, so the user has to find the student in the list again and confirm the unbind a second time. A network failure should instead offer to send the same unbind again straight away, with an option to give up.

Today `UnbindStudentListener.onConfirm` builds the parameter map with the selected student's id and posts it in one step. It hands the post a `UnbindDataResponseHandler` that knows only the context and the progress flag. When the transport fails, `onError` calls `super.onError(e)`, shows `R.string.common_network_error` as a toast and stops. The handler has no idea which student it was unbinding. Nothing outside `onConfirm` can rebuild the request either. So a retry is impossible without the user repeating the whole confirmation in the list.

I want the failure path to offer a retry. For that, the handler has to carry the `StudentModel` it was created for, and the posting logic has to be reachable from the handler. I will move the body of `onConfirm` into a private `unbindStudent(StudentModel)` method on the activity. The listener then delegates to it, and the retry calls the same method. This keeps one place that knows the URL and the `studentId` parameter. I considered making the handler re-post from inside itself with a copy of the map. That would duplicate the request-building code, and the two copies could drift apart. I also considered retrying automatically once. I prefer to let the user decide, because a transport error can happen after the server has already processed the unbind.

The retry prompt is an `AlertDialog` built on `ChildListActivity.this`. It uses the existing `R.string.common_network_error` as its message. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. OK calls `unbindStudent(model)`, which creates a fresh handler with the progress indicator again. Cancel just closes the dialog, and the list stays as it is, as it does today. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The handler constructor gains a third parameter. The handler is a private inner class used only here, so no other code is affected.

There are a few edge cases. A dialog cannot be shown on a finishing activity without leaking its window, so `onError` returns early when `isFinishing()` is true. In that case no message appears at all, where the old code would still have toasted. If a retry fails again, the new handler's `onError` shows the dialog again, so the user can keep retrying or cancel. If the first attempt actually reached the server, a retry gets a server response rather than a transport error. That response goes through the unchanged `onNext` branches, where any code other than "00" or "01" only shows the server message. `onNext` itself does not change: "00" still toasts success and calls `studentListView.forceRefresh()`, and "01" still goes to login.

Take a user who confirms unbinding a student whose `getStudentId()` is "S100" while offline. Today they see the network-error toast, and nothing more happens. With the new code they see a dialog with the same network-error text. Pressing OK posts `studentId` "S100" to the same URL again. If that attempt returns "00", the success toast shows and the list reloads. A test should pin down that a transport error leads to a second post with the same `studentId`, and that Cancel makes no request.

@@ -7,7 +7,9 @@
  */
 package cn.tortalin.fypay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -86,17 +88,29 @@
     private class UnbindStudentListener implements StudentListAdapter.OnConfirmClickListener {
         @Override
         public void onConfirm(StudentModel selectedModel) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("studentId", selectedModel.getStudentId());
-            // The handler is tied to this activity and shows a progress indicator while the
-            // request runs.
-            HttpUtils.postForm("http://api.fees-portal.example/mobile/unBundleStudent", params, new UnbindDataResponseHandler(ChildListActivity.this, true));
+            unbindStudent(selectedModel);
         }
     }
 
+    /**
+     * Posts the unbind request for one student. Used for the first attempt and for retries after
+     * a transport failure.
+     */
+    private void unbindStudent(StudentModel model) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("studentId", model.getStudentId());
+        // The handler is tied to this activity and shows a progress indicator while the
+        // request runs.
+        HttpUtils.postForm("http://api.fees-portal.example/mobile/unBundleStudent", params, new UnbindDataResponseHandler(ChildListActivity.this, true, model));
+    }
+
     private class UnbindDataResponseHandler extends JsonResponseListener {
-        public UnbindDataResponseHandler(Context ctx, boolean isShowProgress) {
+        /** The student this request unbinds, kept so a failed request can be sent again. */
+        private final StudentModel model;
+
+        public UnbindDataResponseHandler(Context ctx, boolean isShowProgress, StudentModel model) {
             super(ctx, isShowProgress);
+            this.model = model;
         }
 
         @Override
@@ -117,9 +131,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // Transport failures show a generic network error, and the list is not reloaded.
+            // Transport failures offer to send the same request again. The list is not reloaded
+            // unless a retry succeeds.
             super.onError(e);
-            showToast(R.string.common_network_error);
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ChildListActivity.this)
+                    .setMessage(R.string.common_network_error)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindStudent(model);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
